The slot screen treats a spin as a single button press rather than as a round. Nothing stops a second tap while the reels are still turning. That tap spends another stored spin, restarts reels that have not stopped yet, and mixes two rounds in the count of stopped reels, so a result can be judged too early or wrongly. The player also never sees how many spins are left until they run out. Spin should be refused until the current round has finished, and the remaining spin count should stay visible on the screen.

Today `spin` checks `session.getAvailableSpin()` and spends one spin with `session.addAvailableSpin(-1)`. It then sends each of the three reels to a random value with `slideTo`. Nothing records that a round is under way. `onSlideFinished` counts callbacks in `stoppedReels` and compares the three `getvalue()` results on the third one. That count is the only thing that ties the three reel stops together.

Consider a second tap while the reels are still moving. The first check passes as long as a spin remains, so another spin is taken and all three reels get a new `slideTo`. Whatever callbacks the first round still delivers are then counted together with those of the second. `stoppedReels` is only reset when it reaches three, so a leftover callback can push the count to three before the second round's reels have settled. The comparison then runs on values that are still in motion. Later the remaining callbacks start a partial count that bleeds into the next real spin. One stray tap can therefore misjudge two rounds and charge an extra spin for a result the player never properly sees.

The cure is to make a round explicit. I add a `spinning` flag that is set once a spin is paid for and cleared when the third reel stops. While the flag is set, `spin` returns with a short toast before it touches the stored count, so no spin is spent. The view passed to `spin` is kept and disabled for the length of the round, then enabled again when the round ends. In the normal case the button itself cannot be pressed twice. The flag check still guards the case where `spin` is reached through some other view or path.

I also reset `stoppedReels` to zero when a round starts, not only when it ends. Any drift left over from earlier cannot leak into a fresh round. In `onSlideFinished`, a callback that arrives while no round is running is ignored outright. Such a callback can only be stray, and counting it would bring back the same mixing problem.

I considered the lighter fix of only ignoring taps while `stoppedReels` is above zero. That fails in the window between the `slideTo` calls and the first reel stopping, where the count is still zero and a second tap would pass. An explicit flag set at payment time closes that window. Disabling the view on its own would also not be enough. `spin` is a public click handler, and it may well be wired to more than one view in the layout, which probably still has to be checked. The flag is what actually protects the count.

The round's start and end live in two small private helpers. The guard in `spin` and the stop in `onSlideFinished` then read as one lifecycle, and the button handling and the counter reset sit in one place each. `endRound` runs before the comparison and the win toast. The button therefore comes back as soon as the result is known, and it does not wait for the credit request. That is fine, because the credit depends only on the values already read from the reels.

For the missing visibility of spins, the stored count sits in `QuizPrefs` and nothing on screen reflects it. I do not want to rely on a layout element I cannot be sure exists. Instead I put the count in the activity title with `setTitle`, which every `AppCompatActivity` has. The title is refreshed right after a spin is spent. It is also refreshed in `onResume`. That covers the first showing, since `onResume` follows `onCreate`, and it covers returning to the screen after spins were gained elsewhere. The screen is opened both from the home screen's `spin` handler and from the profile screen, so it can be re-entered often. Refreshing on resume is the natural moment.

The count is clamped at zero before it is shown, so an odd negative stored value never reads as "-1 spins left". One spin gets the singular wording and everything else the plural. I hold the value in a `long`, so the helper compiles whether `getAvailableSpin` returns an int or a long. The comparison with zero already in `spin` works for both.

A caller would notice a few things. The action bar title now reads something like "3 spins left" instead of the activity label. A tap during a running round shows "Wait for the reels to stop" and costs nothing. The button looks disabled while the reels turn. The "No spin left" toast, the win and loss toasts, the 10-point credit and its parameters, and the reload of the balance all stay exactly as they are. The only addition on the server side is none: no request changes.

Take a player with 2 spins who taps twice quickly. Under the present lines the first tap leaves 1 and starts the reels. The second tap leaves 0, restarts the reels, and the stop count gathers callbacks from both rounds. Under the new lines the first tap leaves 1, sets the title to "1 spin left" and disables the button. The second tap, if it reaches `spin` at all, shows the wait toast and the count stays at 1. When the third reel stops, the round ends, the button is enabled, and the three values are compared once.

Now a player with 0 spins opens the screen. Today they see no count until they tap and get "No spin left". With the change the title reads "0 spins left" from the start, and a tap still gives the same toast.

There are some edge cases. If the activity is recreated during a round, the new instance starts with `spinning` false and `stoppedReels` at zero, which matches fresh reels. I deliberately do not hand back the spent spin in that case. A refund would let a player back out of a round whose outcome they can already see coming. A test should pin down several things. A second `spin` while a round runs leaves the stored count unchanged. Callbacks that arrive with no round running never trigger the comparison. Exactly three callbacks after one spin produce one judgement and re-enable the view. The title shows the clamped count after a spin and on resume.

@@ -38,9 +38,19 @@
     QuizPrefs session;
     AppConfig config;
     /**
-     * Counts the reels stopped in the current spin; it goes back to 0 when the third one stops.
+     * Counts the reels stopped in the current spin; it goes back to 0 when a spin starts and when
+     * the third one stops.
      */
     int stoppedReels = 0;
+    /**
+     * True from the moment a spin is paid for until its third reel stops. While it is set, further
+     * spin taps are refused and reel callbacks outside a round are dropped.
+     */
+    boolean spinning = false;
+    /**
+     * The view that started the current spin, kept so it can be enabled again when the round ends.
+     */
+    View spinButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,21 @@
         loadPoints();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Spins can be gained on other screens, so the count is shown again each time this one
+        // comes to the front, including the first time.
+        showSpinsLeft();
+    }
+
     public void spin(View view) {
+        // A running round owns the reels. Another tap would spend a spin and restart reels that
+        // have not reported yet, mixing two rounds in stoppedReels, so it is refused for free.
+        if (spinning) {
+            Toast.makeText(this, "Wait for the reels to stop", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The spin count lives in QuizPrefs and is decremented before the reels move, without any
         // server call.
         if (session.getAvailableSpin() <= 0) {
@@ -66,6 +90,8 @@
             return;
         }
         session.addAvailableSpin(-1);
+        showSpinsLeft();
+        startRound(view);
         Random random = new Random();
         // nextInt(7) gives 0 to 6, which covers combination_1 to combination_6 plus 0 for
         // combination_7. The loop count, 5 + nextInt(5), runs from 5 to 9 and is drawn separately
@@ -77,12 +103,17 @@
 
     @Override
     public void onSlideFinished(int position, int loop) {
+        // A reel that stops while no round is running cannot belong to a paid spin; counting it
+        // would let it complete the next round early.
+        if (!spinning) {
+            return;
+        }
         // All three reels report to this one listener, so the count, not position or loop, decides
         // when every reel has stopped.
         if (++stoppedReels < 3) {
             return;
         }
-        stoppedReels = 0;
+        endRound();
         // Compares the values the reels hold, not the position passed in. For example, 4, 4, 4
         // wins and 4, 4, 0 does not.
         if (reel1.getvalue() == reel2.getvalue() && reel2.getvalue() == reel3.getvalue()) {
@@ -91,6 +122,40 @@
         } else {
             Toast.makeText(this, "Try again", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks a paid spin as running: the stop count starts from 0 and the view that started it is
+     * disabled until the round ends.
+     */
+    private void startRound(View view) {
+        spinning = true;
+        stoppedReels = 0;
+        spinButton = view;
+        if (spinButton != null) {
+            spinButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the running round once its third reel has stopped, so the next spin can be taken.
+     */
+    private void endRound() {
+        spinning = false;
+        stoppedReels = 0;
+        if (spinButton != null) {
+            spinButton.setEnabled(true);
+            spinButton = null;
+        }
+    }
+
+    /**
+     * Puts the stored spin count in the screen title, never below 0, so the player sees what is
+     * left before and after each spin.
+     */
+    private void showSpinsLeft() {
+        long left = Math.max(session.getAvailableSpin(), 0);
+        setTitle(left == 1 ? "1 spin left" : left + " spins left");
     }
 
     public void loadPoints() {
